Tapping a push notification only works when its extra data is valid JSON. A notification with no extra, or extra text that is not JSON, makes the receiver fail silently and nothing opens. A notification without a help-request id still opens the help-accept screen, with an empty id it cannot use. Tapping a notification should always do something sensible. If the notification names a help request through "cry_id", that request should open as today. In every other case the app should come to the front the way it does when the user taps its icon.

In the NOTIFICATION_OPENED branch, onReceive builds a JSONObject straight from the "cn.jpush.android.EXTRA" string. It then starts HelpAcceptActivity with the original bundle and the optString value of "cry_id". The flags are NEW_TASK, because the receiver's context is not an activity, and CLEAR_TOP. The whole of onReceive is wrapped in one catch-all that logs and drops the broadcast. Every failure to parse the extra therefore ends the tap with no activity at all.

There are two distinct weaknesses. The first is a missing or empty extra. The JSONObject constructor cannot parse that, so the constructor throws, and in this file's own words the broadcast is dropped. The second is an extra that parses but carries no "cry_id". optString returns an empty string, and HelpAcceptActivity opens with a "cry_id" of "". A notification that is not about a help request, such as an announcement, is not something that screen is built for. In both cases the user taps and gets either nothing or a screen with nothing to show.

What I want is a tap that always lands somewhere. A non-empty "cry_id" should lead to HelpAcceptActivity exactly as now, with the bundle copied and the id put under the same "cry_id" key. Anything else should open the app's launch activity. I will get that activity from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This uses only the platform and the Context the receiver already has, and it needs no knowledge of which activity is the app's entry point.

I will move the work out of the if/else chain into two small private static helpers. One reads the id. It returns "" for a null or empty extra, and "" for text that throws JSONException, which it logs. The other chooses and starts the intent. The printBundle method already handles empty and unparsable extras this way: it logs and continues instead of throwing. Reading the id through the same kind of guard keeps the two paths consistent. Letting the exception keep flowing to the outer catch is what produces the dead tap, so the guard belongs at the read.

For the fallback flags I will not reuse CLEAR_TOP. On a launch intent, CLEAR_TOP would tear down whatever the user had open above the root activity. That is not what tapping the icon does. NEW_TASK plus RESET_TASK_IF_NEEDED mirrors the launcher: it brings an existing task forward, or starts a new one. The HelpAcceptActivity path keeps NEW_TASK | CLEAR_TOP unchanged. getLaunchIntentForPackage may return null if the package has no launcher entry. In that case I log a warning and open nothing, rather than passing null to startActivity. I will not copy the push bundle onto the launch intent. The launch activity probably does not expect those keys, and it behaves most like an icon tap with a plain intent.

The "cry_id" literal now appears in the reader, in the extra name and in the log text. I will pull it into a constant next to TAG, CRY_ID_KEY. The value stays "cry_id", so HelpAcceptActivity, which probably reads that same key, keeps working. The header comment and the comment above the try both say a malformed JSON extra is dropped, or that a tapped notification always opens HelpAcceptActivity. Both become false and have to be rewritten. The comment on the catch-all should then mention only what can still throw there, such as a null bundle.

Take an example where the extra is {"cry_id":"7"}. Today the receiver opens HelpAcceptActivity with "cry_id" = "7". After the change it does the same, with the same flags and the same copied bundle. Take an extra of {"type":"news"}. Today HelpAcceptActivity opens with "cry_id" = "". After the change the reader returns "", TextUtils.isEmpty is true, and the app's launch activity comes forward instead. Take a notification with no extra key at all. Today the constructor throws, the outer catch logs "dropped cn.jpush.android.intent.NOTIFICATION_OPENED", and nothing opens. After the change the reader returns "" without throwing, and the launch activity opens. An extra such as "hello" logs "notification extra is not valid JSON" from the reader and then takes the same fallback.

The other branches are untouched: registration, custom messages, received notifications, rich push callbacks and connection changes. printBundle also keeps producing the same log text. printBundle still runs before any branch, so a broadcast whose bundle is null still throws there and ends in the outer catch. That is outside what this task asks for.

A test should check four cases: a tapped notification with a non-empty "cry_id" starts HelpAcceptActivity carrying that id and the original extras; an extra without "cry_id" starts the launch intent for the package; a missing extra does too; and so does an unparsable extra. A robolectric-style shadow of the application can capture the started intents. A fifth case should check that a package with no launch intent starts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the action string. Most branches only log the extras.
- * A tapped notification parses its JSON extra and opens HelpAcceptActivity, passing the original
- * bundle plus the "cry_id" field. printBundle turns every extra into one log line per key, and
+ * A tapped notification whose JSON extra names a non-empty "cry_id" opens HelpAcceptActivity,
+ * passing the original bundle plus that id; any other tapped notification, including one with a
+ * missing or unparsable extra, brings up the app's launch activity instead.
+ * printBundle turns every extra into one log line per key, and
  * breaks the JSON extra into its separate fields.
  */
 package com.ll.ustone;
@@ -22,10 +24,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String CRY_ID_KEY = "cry_id";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, including a null bundle or malformed JSON extra, is logged and the
-        // broadcast is dropped.
+        // Any exception, such as a null bundle, is logged and the broadcast is dropped.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs first for every action and calls keySet on the bundle, so a
@@ -45,19 +47,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Extra text that is not valid JSON throws JSONException; the catch then drops the
-                // broadcast and no activity is opened.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-                Intent mainIntent = new Intent(context, HelpAcceptActivity.class);
-                mainIntent.putExtras(bundle);
-                // optString yields "" when the JSON has no cry_id, so the activity always receives
-                // the extra.
-                mainIntent.putExtra("cry_id",jsonObject.optString("cry_id"));
-                // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
-                // removes activities stacked above an existing HelpAcceptActivity in that task.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -73,6 +63,44 @@
             Log.e(TAG, "[MyReceiver] dropped " + intent.getAction(), e);
         }
 
+    }
+
+    // Opens the help request named by a tapped notification, or the app itself when it names none.
+    private static void openNotification(Context context, Bundle bundle) {
+        String cryId = readCryId(bundle);
+        if (!TextUtils.isEmpty(cryId)) {
+            Intent helpIntent = new Intent(context, HelpAcceptActivity.class);
+            helpIntent.putExtras(bundle);
+            helpIntent.putExtra(CRY_ID_KEY, cryId);
+            // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
+            // removes activities stacked above an existing HelpAcceptActivity in that task.
+            helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(helpIntent);
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] notification has no " + CRY_ID_KEY + " and the app has no launch activity");
+            return;
+        }
+        // Behaves like a tap on the app icon: an existing task comes to the front unchanged.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    // Returns the cry_id of the JSON extra, or "" when the extra is missing, empty or not valid JSON.
+    private static String readCryId(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString(CRY_ID_KEY);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] notification extra is not valid JSON", e);
+            return "";
+        }
     }
 
     // 打印所有的 intent extra 数据
